When an exchange fails, nothing gives the handler chain a chance to react. A failing pre or post phase, an exception during dispatch, or an error reply all go straight to error-code mapping and the return phases, which run on every request and cannot tell a failure apart from a success. Routes that need to compensate or record failures have no dedicated step.

I want a configurable set of phases that run only after a failed exchange. They should see the failure reply but never replace it or throw over it. With nothing configured, behaviour must stay exactly as it is now.

The endpoint drives every request through one handler chain, `routeRuleHandlerChain`, run once per phase name. In `exchange`, the pre phases run first. Any non-null reply from `process` means a handler failed, and dispatch and post phases are skipped. Otherwise `dispatch` runs, and a failing post phase replaces the dispatched reply. Three catch blocks turn exceptions into error replies. Finally, inside `finally`, `makeSysErrorCode` maps the code and the return phases run.

The gap is that the return phases are the only hook that runs after a failure, and they run on every request. A handler that wants to undo work done in an earlier pre phase, or record that the route failed, has to be registered for the return phase. It then has to work out for itself, from whatever is on the context, whether this was a failure. `exchange` already knows the answer: it knows whether the pre phases failed, whether a post phase failed, and whether an exception was caught. It just throws that knowledge away before the `finally` block.

I want a fourth phase array next to `prePhase`, `postPhase` and `retPhase`. It gets a getter and setter of the same shape so it can be wired the same way. It runs only when the exchange did not go cleanly. The default is an empty array. I do not introduce a new constant in `CoreConstants`, because the phase names are configuration and the other arrays are replaceable through setters anyway. An empty default also means the running system is untouched until someone configures it.

To decide "failed" I considered looking only at `outMessage.isError()` afterwards. The catch blocks build replies from `e.getErrCode()`, and I cannot be sure every such code makes `isError` true. So I track success positively instead. A local `passed` flag starts false and is set to true only on the branch where the pre phases returned null and the post `process` also returned null. Every other path leaves it false: a pre-phase failure, a post-phase failure, any of the three catches, and even an `Error` that escapes the try. None of the catch blocks needs to change. On top of that, a clean pass whose dispatched reply reports an error also counts as a failure. So the condition is "not passed, or reply non-null and `isError()`".

Where the error phases run matters. They go in the `finally` block before error-code mapping and before the return phases. That way return-phase handlers still see the final state of the reply, and the mapping in `makeSysErrorCode` is applied once, after compensation, exactly as today. I keep them outside the inner try/catch that wraps mapping and return phases. That inner block converts any exception into a `SupperSysException`, and I do not want a failing compensation handler to turn a clean error reply into a thrown exception.

For that reason, error phases cannot reuse `process` as-is. `process` stops at the first failing phase and returns a new reply built from the `InvokeResult`. Here the original failure reply is the one the caller must get; a handler failing while compensating is secondary. So I add a separate protected method. It puts a non-null reply on the context the same way `process` does, then runs every configured error phase in order, setting the phase on the context before each run. A failing `InvokeResult` is logged at info level and the loop continues. An exception is caught per phase and logged at error level, and the loop continues. The method returns nothing, so it has no way to replace the reply.

The method also returns early when the array is null or empty. A setter can hand in null, and the default path should not even touch the context. This keeps the default case byte-for-byte the same in behaviour: with an empty `errorPhase`, `processErrorPhases` does nothing, and `exchange` produces exactly the results it produces today.

Example one. Error phases are configured as a single phase "ERR_0", and the handler in PRE_0 fails with error code "X" and message "bad". Today `process` returns a reply ("X", "bad"), dispatch and post are skipped, the code is mapped and the return phases run with that reply. With the new lines, `passed` stays false. The chain runs once with phase "ERR_0" and the context holding ("X", "bad"). Then mapping and return phases run as before, and the caller still receives ("X", "bad").

Example two. No pre phase fails, but `RequestDispatcher.send` throws a runtime exception with message "boom". Today the last catch builds a reply with `sys_code + ".e"` and "boom", and the `finally` block maps and runs return phases. With the new lines the same reply is built, `passed` is false, and "ERR_0" runs before mapping. If the "ERR_0" handler itself throws, that is logged and the caller still gets the ".e" reply rather than a `SupperSysException`. Under default configuration both examples behave exactly as today.

One edge is a null reply: the try can exit without a reply on an `Error`. The error method only sets the reply on the context when it is non-null, mirroring `process`. So it does not overwrite whatever the context holds. Another edge is a clean pass where the dispatched reply is an error. Post phases have already run and passed, and the error phases then run as well. That is intended, since the post phases are not failure-specific. A third edge: after the error phases the context phase is left at the last error phase name, and the return phases' `process` sets its own phase before each run. If `retPhase` is empty, the phase simply stays at the error phase name, which is harmless.

`sendProxyMessage` has failure paths of its own that never reach `exchange`: a false `unpackMessage`, an error set by `makeProxyMessage`, and a null proxy message. No `InvokeContext` exists there, since it is only built by `RequestDispatcher.make` inside `exchange`. So error phases cannot run for them, and I leave that method alone. The internal router subclass reaches all of this through `sendProxyMessage` and does not override `exchange`, so it picks up the feature without change.

The comments need to follow. The class header says return phases run afterwards even on error; it should mention that error phases run after a failed exchange. The `prePhase` comment says a failing pre handler skips dispatch and post phases; it should add that error phases still run. The comment in the `finally` block about mapping and return phases gets the new ordering.

A test should pin down several things. With default configuration, replies, error codes and exceptions are identical for a passing request, a pre-phase failure and a dispatch exception. With configured error phases, they run in order, exactly once each, for a pre failure, a post failure, a caught exception and an error reply from dispatch. They do not run for a clean, non-error reply. A failing or throwing error-phase handler neither stops later error phases nor alters the reply. The return phases still run after the error phases. And a null array set through the setter is tolerated.

@@ -3,9 +3,9 @@
  * in Local, reports request and response events through eventSenderProxy, and calls the subclass
  * hooks unpackMessage and makeProxyMessage, then exchange, then writeMessage. exchange builds an
  * InvokeContext with RequestDispatcher.make, runs routeRuleHandlerChain over the pre phases,
- * dispatches through RequestDispatcher.send and runs the post phases; return phases run afterwards
- * even on error. routeRuleHandlerChain and eventSenderProxy must be set before use, and the phase
- * arrays can be replaced through setters.
+ * dispatches through RequestDispatcher.send and runs the post phases; after a failed exchange the
+ * error phases run, and return phases run afterwards even on error. routeRuleHandlerChain and
+ * eventSenderProxy must be set before use, and the phase arrays can be replaced through setters.
  */
 package com.talvibex.laser.service.esb.core.gateway;
 
@@ -43,7 +43,8 @@
 	private MEventSender eventSenderProxy;
 
 	/**
-	 * A failing handler in any pre phase skips both dispatch and the post phases.
+	 * A failing handler in any pre phase skips both dispatch and the post phases, but the error
+	 * phases still run.
 	 */
 	private String[] prePhase = { 
 			CoreConstants.PHASE_PRE_0,
@@ -57,6 +58,14 @@
 	private String[] retPhase = {
 			CoreConstants.PHASE_RETURN_0,// 返回信息
 			};
+
+	/**
+	 * Run only after a failed exchange: a pre or post phase fails, an exception is caught, or the
+	 * reply reports an error. They run before error-code mapping and the return phases, see the
+	 * failure reply on the context, and never replace it. Empty by default, so nothing extra runs
+	 * until phases are configured.
+	 */
+	private String[] errorPhase = {};
 	
 	/**
 	 * 发送请求
@@ -168,6 +177,9 @@
 		if (null == context)
 			return new OutMessage(sys_code + ".context", "");
 		OutMessage outMessage = null;
+		// Set only when every pre and post phase passes without an exception; any other way out of
+		// the try block counts as a failed exchange for the error phases.
+		boolean passed = false;
 		// A pre-phase reply comes back only on failure; null means all passed, so dispatch runs,
 		// and a failing post phase's reply replaces the dispatched one.
 		try {
@@ -179,6 +191,8 @@
 				OutMessage outMsg = process(context, postPhase, outMessage);
 				if (outMsg != null)
 					outMessage = outMsg;
+				else
+					passed = true;
 			}
 		} catch (SupperApiException e) {
 
@@ -195,8 +209,13 @@
 			outMessage = new OutMessage(sys_code + ".e", e.getMessage());
 			logger.error("throw ex,apiKey:" + context.getApiKey(), e);
 		} finally {
-			// Error-code mapping and the return phases run even after an exception; if this block
-			// throws, a SupperSysException leaves the method instead of any reply.
+			// A failed exchange, or a reply that reports an error, first runs the error phases,
+			// which never replace the reply or throw. Error-code mapping and the return phases run
+			// even after an exception; if that block throws, a SupperSysException leaves the method
+			// instead of any reply.
+			if (!passed || (outMessage != null && outMessage.isError())) {
+				processErrorPhases(context, outMessage);
+			}
 			try {
 				//处理返回异常，设置返回异常码
 				makeSysErrorCode(outMessage,context.getInMessage());
@@ -246,6 +265,34 @@
 		return null;
 	}
 	/**
+	 * Runs the error phases after a failed exchange so handlers can compensate or record the
+	 * failure. A non-null failure reply is put on the context first. Unlike process, a failing
+	 * handler does not stop the later error phases, and neither a failing result nor an exception
+	 * replaces the failure reply or leaves this method; both are only logged.
+	 */
+	protected void processErrorPhases(InvokeContext context, OutMessage outMessage) {
+		if (errorPhase == null || errorPhase.length == 0) {
+			return;
+		}
+		if (outMessage != null) {
+			context.setOutMessage(outMessage);
+		}
+		for (String phase : errorPhase) {
+			try {
+				context.setPhase(phase);
+				InvokeResult vr = routeRuleHandlerChain.execute(context);
+				if (vr == null || vr.isSuccess())
+					continue;
+				logger.info("error handler fail,phase:[" + phase + "],apiKey:"
+						+ context.getApiKey() + ":" + vr.getMessage());
+			} catch (Exception e) {
+				logger.error("error phase throw ex,phase:[" + phase + "],apiKey:"
+						+ context.getApiKey(), e);
+			}
+		}
+	}
+
+	/**
 	 * 验证阶段是否运行
 	 * @param context
 	 * @param phase
@@ -304,6 +351,14 @@
 		this.retPhase = retPhase;
 	}
 
+	public String[] getErrorPhase() {
+		return errorPhase;
+	}
+
+	public void setErrorPhase(String[] errorPhase) {
+		this.errorPhase = errorPhase;
+	}
+
 	public MEventSender getEventSenderProxy() {
 		return eventSenderProxy;
 	}
